The search results on screen can belong to the wrong search. When the screen first resumes, before the user has entered anything, the presenter already runs a search with no keyword. When the user starts a second search before the first one answers, for example by tapping a history entry right after typing, whichever response arrives last is rendered, even if it is from the older keyword. Its errors can also surface as well. Only the most recent search should ever reach the view. Resuming with no keyword should not search at all.

The presenter keeps the keyword in the field word. Both fetchShop and onResume funnel into excute. That method hands the stored word to mSearchShopUseCase and subscribes a fresh anonymous Subscriber. The subscriber renders every ShopTypeGoodsResponse it receives and turns every error into a message through showError. Nothing ties a response to the search that produced it, and nothing stops a search from starting before a keyword exists.

The first problem is the resume path. The activity attaches the view and calls onResume as part of its own lifecycle, and it only calls fetchShop once the user submits a keyword or picks a history entry. On the very first resume, word is still null. excute calls setWord(null) and executes anyway, as the comment in onResume says outright. At best that is a wasted request. At worst the backend answers with an error, or with an unfiltered list that gets rendered into a screen where the user has not searched for anything yet.

The second problem is ordering. Every call to excute subscribes a new Subscriber. The use case probably keeps only its latest subscription and does not cancel the earlier one when execute is called again. That still has to be checked, but the presenter should not depend on it either way. Take fetchShop("apple") followed quickly by fetchShop("pear"). Both requests are in flight. If the apple response is slower and arrives second, its onNext calls render with apple results while the user is looking at a pear search. An error from the superseded apple request likewise shows a message that has nothing to do with the current query.

For the resume path, the fix is a plain early return in onResume when word is null. I deliberately leave fetchShop alone. Whatever the activity passes there today, including an empty string, is still stored and searched exactly as before. A later resume then repeats that same search, which matches what fetchShop already did. Only the case where no keyword was ever stored changes.

For the ordering problem, I considered comparing the keyword a response was requested with against the current word. That fails when the same keyword is searched twice, which is exactly what onResume does. Two in-flight requests for "pear" would both pass the check, and an old response could still overwrite a newer one. A monotonically increasing request number is more precise. excute takes final int request = ++mSearchRequest before executing. Both onError and onNext return early unless request still equals mSearchRequest. A small private helper, isStale, keeps that comparison in one place so the two callbacks cannot drift apart.

I also considered unsubscribing the previous search before starting a new one. The presenter only has unSubscribe on the use case, which is probably tied to whatever subscription the use case holds. That is the same uncertainty as above. The counter works regardless of how the use case manages subscriptions. So I keep the existing execute call untouched and guard only the delivery to the view.

onDestroy already calls unSubscribe on both use cases. If the use case holds only the latest subscription, an earlier search could still deliver after the screen is gone. Bumping mSearchRequest in onDestroy retires every outstanding request number, so any late callback is dropped instead of touching a destroyed view. The cart use case is not part of this. Its callbacks only show short texts, and their behaviour stays exactly as it is.

Threading deserves a word. fetchShop and onResume are called from the activity on the main thread. The subscribers' callbacks are probably delivered on the main thread too, through the use case's scheduler setup. The counter is then only touched on one thread and needs no synchronisation. If callbacks ever came on another thread, the field would need to become volatile. As far as I can tell that is not the case here.

Several comments become false and have to change with the code. The class header says onResume runs the search again with the stored keyword. It now only does so once a keyword exists. The javadoc on word says a resume before fetchShop searches with a null word. The comment in onResume says the search runs even when fetchShop has not been called. The comment in excute gains a sentence about the request number. The comment on onError still holds for the current search, so I keep it and note that superseded searches are ignored.

Here are concrete values. Today, with no prior fetchShop, onResume calls setWord(null) and execute. Afterwards it returns without touching the use case. Today, fetchShop("apple") then fetchShop("pear") with apple answering last renders the apple list. Afterwards, apple's request number is 1 and pear's is 2. When apple's onNext fires, mSearchRequest is 2, isStale(1) is true, and the response is dropped. Pear's response, arriving in either order, renders. If apple fails after pear was issued, no message appears. If pear fails, its message still appears through ErrorHandler as before.

A test should mock both use cases and capture the subscribers passed to execute. It should check that onResume before fetchShop never calls setWord or execute. It should check that two fetchShop calls whose subscribers are completed out of order render only the second response and show no error from the first. It should check that onResume after fetchShop("pear") calls setWord("pear") again. And it should check that after onDestroy, a captured subscriber's onNext no longer calls render.

@@ -1,7 +1,9 @@
 /*
  * Searches products by keyword and lets the user add items to the shopping cart or remove them.
  * fetchShop stores the keyword and runs the search, and onResume runs the search again with the
- * stored keyword, so results are refreshed each time the screen resumes. The two cart methods
+ * stored keyword once one exists, so results are refreshed each time the screen resumes. Only the
+ * most recent search may update the view; responses from searches it superseded are dropped, so
+ * a slow earlier request cannot replace newer results. The two cart methods
  * share one ChangeShopCarNumUseCase: each sets the change type and product id on it, then runs it,
  * and shows a short text through the view when it succeeds. Search failures show as messages,
  * while cart failures show the error view with no retry action.
@@ -28,9 +30,14 @@
     private String NUM = "1";
     private ChangeShopCarNumUseCase mChangeShopCarNumUseCase;
     /**
-     * Null until fetchShop runs, so a resume before that searches with a null word.
+     * Null until fetchShop runs; onResume does not search while it is null.
      */
     private String word;
+    /**
+     * Number of the most recent search. A search response only reaches the view while its own
+     * number still equals this one.
+     */
+    private int mSearchRequest;
 
     @Inject
     public SearchShopPresenter(SearchShopUseCase searchShopUseCase, ChangeShopCarNumUseCase changeShopCarNumUseCase) {
@@ -40,7 +47,10 @@
 
     @Override
     public void onResume() {
-        // Runs the search even when fetchShop has not been called yet.
+        // Repeats the last search, but only once fetchShop has stored a keyword.
+        if (word == null) {
+            return;
+        }
         excute();
 
     }
@@ -52,6 +62,9 @@
 
     @Override
     public void onDestroy() {
+        // Retires every search number handed out so far, so a response that still arrives after
+        // this point is dropped instead of reaching the view.
+        mSearchRequest++;
         mSearchShopUseCase.unSubscribe();
         mChangeShopCarNumUseCase.unSubscribe();
     }
@@ -121,7 +134,9 @@
  *****/
 
     private void excute() {
-        // Always uses the last stored word, whether called from fetchShop or onResume.
+        // Always uses the last stored word, whether called from fetchShop or onResume. Each run
+        // takes a new search number so that only the latest search may update the view.
+        final int request = ++mSearchRequest;
         mSearchShopUseCase.setWord(word);
         mSearchShopUseCase.execute(new Subscriber<ShopTypeGoodsResponse>() {
             @Override
@@ -132,6 +147,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a search that a newer one has replaced is not shown at all.
+                if (isStale(request)) {
+                    return;
+                }
                 // ErrorHandler turns the exception into display text, so search failures leave the
                 // current results in place rather than showing an error view.
                 mSearchShopView.showError(ErrorHandler.getErrorMsgFromException(e));
@@ -139,9 +158,21 @@
 
             @Override
             public void onNext(ShopTypeGoodsResponse shopProdListEntity) {
+                // Results of a replaced search would overwrite those of the current keyword.
+                if (isStale(request)) {
+                    return;
+                }
                 mSearchShopView.render(shopProdListEntity);
 
             }
         });
     }
+
+    /**
+     * True when a newer search was started, or the presenter was destroyed, after the search with
+     * the given number.
+     */
+    private boolean isStale(int request) {
+        return request != mSearchRequest;
+    }
 }
